The search results screen works out who a conversation belongs to in two separate places. Each row and each tap check whether the conversation is private or a group, then look up the cached user or group info, and each lookup is made twice in a row. The two copies have to be kept in step by hand. If one changes and the other does not, a row could show one name while the tap opens a different chat or title. What rows display and what taps open should stay exactly as they are today.

Two pieces of this activity answer the same question: given a conversation from a search result, who is on the other end? One is `convert` in the adapter, which fills in the name and portrait. The other is `onItemClick`, which routes to the conversation with a title. Each has its own if/else-if on `getConversationType()`, one arm for `Conversation.ConversationType.PRIVATE` and one for `Conversation.ConversationType.GROUP`. Inside each arm the code calls `RongUserInfoManager.getInstance().getUserInfo(...)` or `getGroupInfo(...)` once as a null check and then again to get the object it uses. So the same rule is written four times across the two methods, and the cache is asked twice for every row drawn and every tap that finds cached info.

The real cost is that the rows and the taps must agree, and nothing in the code makes them agree. A row shows `userInfo.getName()` next to the portrait. A tap on that row opens `userInfo.getUserId()` with the same name as its title. If someone later adds a conversation type to the search, or changes where the name comes from, they have to find and change both branches in both methods. Getting only one of them right would give a row that says one thing and opens another. The repeated calls also make each branch longer than the decision it makes.

I want one private method that takes a `Conversation` and returns what both callers need: the conversation type to route with, the target id, the display name and the portrait `Uri`. It returns null when the type is neither private nor group, or when the cache has nothing for the target id. `convert` and `onItemClick` then each call it once and only handle the null case, which is what they already do. The result type is a small private static class with final fields. It is used only inside the activity, so it needs no getters.

I considered two other shapes that the code suggests. One keeps the type switch in each caller and only pulls out a "get cached user" and a "get cached group" helper. That removes the double lookup but leaves the branching duplicated, and the branching is the part that has to stay consistent. The other returns the raw `UserInfo` or `Group` as an `Object` and lets callers cast. That only moves the type test into the callers. UserInfo and Group have no common supertype that exposes id, name and portrait, so a small holder is the simplest way to give both callers one shape. It needs `android.net.Uri` imported, because `getPortraitUri()` on both classes returns a `Uri` and the holder stores it as one.

The routing type stored in the holder is the constant of the branch that matched, `PRIVATE` or `GROUP`. That is exactly what `onItemClick` passes today. The id comes from `userInfo.getUserId()` or `group.getId()`, as now, not from the conversation's own target id. These are normally the same, but I do not want to quietly switch the source. The name and portrait come from the same getters the rows use today, and the `.equals` comparisons on the conversation type stay as they are. A conversation with a null type would throw in the same place as before.

For the rows, behaviour stays the same. With cached info, Glide loads the portrait into `iv_portrait` and `tv_name` gets the name. Without it, neither view is touched. Because the adapter recycles views, a row with no cached info may still show the name from an earlier binding, and that already happens today. I keep it so the visible behaviour does not shift under a refactor. The comment above the block already says the views are left as they are, so it stays true. The detail line that uses `getMatchCount()` and `keyword` is not part of this and is untouched.

For taps, the nested if/else-if with two nearly identical bundle blocks becomes one early return when the helper yields null, followed by a single bundle block. It puts "title" only when the name is non-empty, then calls `RouteUtils.routeToConversationActivity(mContext, target.type, target.id, bundle)`. The comment above it currently says the item's type picks the route. I reword it to say the cached info picks the route, still naming the private-with-user-id and group-with-group-id cases and the do-nothing case.

Two examples. First, a private result whose target id is "u1", with a cached UserInfo of id "u1", name "Lin" and some portrait uri. Today `convert` makes two `getUserInfo("u1")` calls, loads the portrait and sets "Lin". A tap makes two more calls and routes PRIVATE to "u1" with title "Lin". After the change each path makes one call, and the row and the tap are the same: portrait, "Lin", PRIVATE, "u1", title "Lin".

Second, a group result with target id "g1" whose cached Group has id "g1" and an empty name. Today the row sets an empty `tv_name`, and the tap routes GROUP to "g1" with an empty bundle, because `TextUtils.isEmpty("")` skips the title. After the change the holder carries name "", so the row again sets "", and the tap again builds a bundle without "title" and routes GROUP to "g1". If "g1" had no cached group, both today and after the change the row keeps whatever it showed and the tap does nothing.

One real difference is the number of cache queries: one per row bind or tap instead of two when info is cached. The IM kit's user info manager probably serves cached entries cheaply. It may also start a fetch from its provider on a miss, but a miss already made only one call, so those requests stay the same. In the rare case where the first call returns null and a fetch fills the cache before the second, the old code already took the null branch on the first call. The new code does the same, because it checks the single result. I do not see a case where the old code would have used info that the new code ignores.

Conversation types other than private and group cannot come back from `searchConversation`, since it passes only those two types to `searchConversations`. The helper's fall-through null is therefore a safety net, not a path I expect to hit, and it matches today's behaviour of leaving the row alone and ignoring the tap. Inside `onItemClick` the parameter named `adapter` still shadows the field. I only use it for `getItem(position)` as before, so nothing changes there.

The anonymous `BaseQuickAdapter` subclass can call the activity's private helper and see the private static class directly, so `convert` needs no extra wiring. The holder's field names `type`, `id`, `name` and `portraitUri` do not clash with anything in the adapter scope because they are always read through the `target` reference. Nothing outside the activity sees these additions. The home fragment only starts this activity by class, and the generated view binding only touches the two bound views, so neither is affected.

A test for this should fix the agreement between display and routing. For a private result with cached info, the bound row's name and the routed target and title must come from the same UserInfo. The same goes for a group result with cached info. For a result whose target has no cached info, the row views must stay unchanged and no route may happen. A group with an empty name must route without a "title" extra. It is also worth counting cache calls per bind to confirm that one lookup is made instead of two.

@@ -9,6 +9,7 @@
 package com.torledor.module_home.ui;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,18 +84,10 @@
             protected void convert(@NonNull BaseViewHolder holder, SearchConversationResult item) {
                 // Name and portrait come from the IM kit's cached user or group info; if none is
                 // cached for the target id, those views are left as they are.
-                if (item.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                    if (RongUserInfoManager.getInstance().getUserInfo(item.getConversation().getTargetId()) != null) {
-                        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(item.getConversation().getTargetId());
-                        Glide.with(mContext).load(userInfo.getPortraitUri()).into((ImageView) holder.getView(R.id.iv_portrait));
-                        holder.setText(R.id.tv_name, userInfo.getName());
-                    }
-                } else if (item.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                    if (RongUserInfoManager.getInstance().getGroupInfo(item.getConversation().getTargetId()) != null) {
-                        Group group = RongUserInfoManager.getInstance().getGroupInfo(item.getConversation().getTargetId());
-                        Glide.with(mContext).load(group.getPortraitUri()).into((ImageView) holder.getView(R.id.iv_portrait));
-                        holder.setText(R.id.tv_name, group.getName());
-                    }
+                TargetInfo target = resolveTarget(item.getConversation());
+                if (target != null) {
+                    Glide.with(mContext).load(target.portraitUri).into((ImageView) holder.getView(R.id.iv_portrait));
+                    holder.setText(R.id.tv_name, target.name);
                 }
                 // With more than one matching message, the row shows the count: for example, 3
                 // gives "3条相关记录". Otherwise it shows the conversation's latest message, with
@@ -175,35 +168,42 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped item's type picks the route: a private chat opens with the user id
-                // and a group chat with the group id, each titled by its name when that name is
-                // non-empty. With no cached info, the tap does nothing.
+                // The tapped item's cached user or group info picks the route: a private chat opens
+                // with the user id and a group chat with the group id, each titled by its name when
+                // that name is non-empty. With no cached info, the tap does nothing.
                 SearchConversationResult searchConversationResult = (SearchConversationResult) adapter.getItem(position);
-                if (searchConversationResult.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                    if (RongUserInfoManager.getInstance().getUserInfo(searchConversationResult.getConversation().getTargetId()) != null) {
-                        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(searchConversationResult.getConversation().getTargetId());
-                        String userId = userInfo.getUserId();
-                        String name = userInfo.getName();
-                        Bundle bundle = new Bundle();
-                        if (!TextUtils.isEmpty(name)) {
-                            bundle.putString("title", name);
-                        }
-                        RouteUtils.routeToConversationActivity(mContext, Conversation.ConversationType.PRIVATE, userId, bundle);
-                    }
-                } else if (searchConversationResult.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                    if (RongUserInfoManager.getInstance().getGroupInfo(searchConversationResult.getConversation().getTargetId()) != null) {
-                        Group group = RongUserInfoManager.getInstance().getGroupInfo(searchConversationResult.getConversation().getTargetId());
-                        String groupId = group.getId();
-                        String name = group.getName();
-                        Bundle bundle = new Bundle();
-                        if (!TextUtils.isEmpty(name)) {
-                            bundle.putString("title", name);
-                        }
-                        RouteUtils.routeToConversationActivity(mContext, Conversation.ConversationType.GROUP, groupId, bundle);
-                    }
-                }
+                TargetInfo target = resolveTarget(searchConversationResult.getConversation());
+                if (target == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                if (!TextUtils.isEmpty(target.name)) {
+                    bundle.putString("title", target.name);
+                }
+                RouteUtils.routeToConversationActivity(mContext, target.type, target.id, bundle);
             }
         });
+    }
+
+    /**
+     * Resolves the route type, id, display name and portrait of a conversation's target from the
+     * IM kit's cached user or group info. Returns null for any other conversation type or when no
+     * info is cached for the target id.
+     */
+    private TargetInfo resolveTarget(Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        if (type.equals(Conversation.ConversationType.PRIVATE)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
+            if (userInfo != null) {
+                return new TargetInfo(Conversation.ConversationType.PRIVATE, userInfo.getUserId(), userInfo.getName(), userInfo.getPortraitUri());
+            }
+        } else if (type.equals(Conversation.ConversationType.GROUP)) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
+            if (group != null) {
+                return new TargetInfo(Conversation.ConversationType.GROUP, group.getId(), group.getName(), group.getPortraitUri());
+            }
+        }
+        return null;
     }
 
     private void searchConversation(String keyword) {
@@ -234,4 +234,22 @@
                     }
                 });
     }
+
+    /**
+     * Display and routing data of a conversation's target, taken from a cached UserInfo for a
+     * private chat or a cached Group for a group chat.
+     */
+    private static class TargetInfo {
+        final Conversation.ConversationType type;
+        final String id;
+        final String name;
+        final Uri portraitUri;
+
+        TargetInfo(Conversation.ConversationType type, String id, String name, Uri portraitUri) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.portraitUri = portraitUri;
+        }
+    }
 }
